The devices screen handles overlapping work badly. If two devices are being removed, the first to finish reports idle while the other is still running, and so does any profile update that arrives mid-removal. An error from one removal can be lost behind the success of another. A second request for the same device is sent again, and the screen cannot tell which devices are being removed.

Loading should last until every removal has ended, followed by one outcome: the latest error, or idle if none failed. Repeated requests for a device already being removed should be ignored, and the screen state should show which devices are being removed.

Today removeDevice treats each call as if it were the only one. It posts Loading, subscribes to removeDeviceUseCase, and then posts Idle from the success callback or an error event from the failure callback. Nothing in the view model records that a removal is running, so neither callback can know whether another removal is still waiting for its answer.

The profile stream has the same blind spot. onSubscribeProfileEvent posts Idle on every emission, on the assumption that the emission means the profile has just loaded. The shorter list also arrives through that stream, so an emission can come while the removal request itself is still open. In that case the screen is told that work has ended before the removal has succeeded or failed.

Take two calls, removeDevice("phone-1") and removeDevice("phone-2"), where the first fails with a ServiceStateException2 and the second succeeds a moment later. Under the present lines the events posted are Loading, Loading, NoNetworkError and Idle. The comment on events says that only the latest of several undelivered values is delivered, so if the main thread has not handled NoNetworkError when Idle is posted, the user never learns that phone-1 is still on the account. Even when both are delivered, the failure is followed at once by an event that says all is well.

The need is therefore for the view model to know which removals are running. The natural key is the device id, because removeDevice already receives it and builds the RemoveDeviceRequest from it. I keep the ids as a Set in State rather than as a bare counter. A counter would be enough to decide when Idle is due, but it could not recognise a second request for the same device, and it would give the screen nothing to mark a particular row with.

Putting the ids in State has a consequence that needs care. Until now State has had one field, so onSubscribeProfileEvent can safely copy state.value and post the result. With two fields, written by callbacks that may run on different threads, that pattern loses updates. If the profile and the set of ids are both posted before the main thread runs, the second copy starts from a state.value that lacks the first change. I therefore keep the newest State in a private field, latestState, change it under a lock, and always post that value. Whichever post is delivered last then carries both changes.

The error needs a similar place to wait. A failure is stored in removalError while other removals run, and the callback that empties the set posts either that error or Idle. With the two calls above, the events become Loading, Loading and then a single NoNetworkError when phone-2 finishes. If both removals fail, the later failure replaces the earlier one, which matches what the event channel does today when one error follows another before delivery.

The alternative is to post the error at once and merely suppress the Idle that follows. I decide against it because the screen probably ends its loading indication when it gets an error, and it would do so while another removal is still open. Holding the error costs a delay until the remaining removals end, but it gives the screen a simple sequence to follow: Loading, then exactly one outcome from the removals.

For a single removal the removal callbacks post what they post now. removeDevice("phone-2") posts Loading, and its success posts Idle, since the set becomes empty as soon as phone-2 leaves it. A ServiceStateException2 still gives NoNetworkError and any other failure still gives GenericError. The one visible difference is that a profile emission between the request and its answer stores the profile without posting Idle. When no removal is running, each emission posts Idle exactly as before, and it still does so before it posts the state.

A repeated request for a device that is already in the set returns early. No second RemoveDeviceRequest goes out, and no extra Loading is posted, because the Loading from the first request still holds. Once that removal has ended, whether it succeeded or failed, the id is out of the set and the same device can be requested again, so trying again after an error keeps working.

Entering the screen again is the awkward edge. onEnter resets State, and callbacks from an earlier entry may never arrive if their subscriptions were disposed on leaving, which is probably what the base class does. If the ids survived the reset, such a device could stay marked for good and no later removal would ever produce an outcome. I clear both the ids and the held error in onEnter. If an old callback does arrive after that, subtracting an id that is not in the set does nothing, and its outcome is posted when no newer removal is running. The remaining imprecision is a device requested again after re-entry while its first request is still alive, where the older answer clears the mark early. I accept that, because the result is no worse than the present behaviour.

I post the events while still holding the lock, so that the decision that no removal is left and the event announcing it cannot be separated by a new request on another thread. If the lock were released first, an Idle could land after the Loading of a removal that had just begun. Kotlin's synchronized is re-entrant, so an observer that runs synchronously and calls back into removeDevice on the same thread does not deadlock. For the same reason finishRemoval clears removalError before it posts the outcome, because a nested removal could otherwise have its own error wiped afterwards.

The public surface stays compatible. State gains a second property, removingDeviceIds, with an empty default, so State() and State(profileModel = ...) keep compiling. The constructor of DevicesViewModel is untouched, which keeps the registration in ViewModelModule valid, and removeDevice keeps its signature. devicesListState still builds the same DevicesListState from a profile alone. I leave that type as it is and only note in the comment where the running removals are found. Showing a busy row is then a separate step for the fragment.

Some comments become false or incomplete and have to follow the code. The header says that each emission posts Idle and that a removal posts Idle or an error, so it now has to describe the shared outcome. The comment inside removeDevice makes the same per-call promise. The comment on events is still right about undelivered values, and it is a good place to say why overlapping removals report together.

Tests should pin down the overlapping cases, with a removal use case whose answers the test controls. With two removals open, finishing one must leave Loading as the last event and only the other id in removingDeviceIds. Failing one and then completing the other must end in the error, and a profile emission during a removal must update profileModel without posting Idle. Two calls for the same id should reach the use case once, and a call after a failure should reach it again. The last case is onEnter with a removal still open, after which the set must be empty and a new removal must still produce its outcome.

@@ -1,9 +1,11 @@
 /*
  * Holds the devices screen's profile state and its one-off UI events. onEnter posts Loading,
- * resets State and subscribes to the profile stream; each emission posts Idle and stores the new
- * profile. Removing a device posts Loading, then Idle or an error event, and the shorter list
- * itself arrives through the profile stream. Sharing and account creation post ActionClicked and
- * navigate through DevicesFragment actions, and all subscriptions are added to disposables.
+ * resets State and subscribes to the profile stream; each emission stores the new profile and posts
+ * Idle unless a removal is still running. Removing a device marks it in State and posts Loading;
+ * when the last running removal ends, one event follows: the latest error, or Idle if none failed.
+ * The shorter list itself arrives through the profile stream. Sharing and account creation post
+ * ActionClicked and navigate through DevicesFragment actions, and all subscriptions are added to
+ * disposables.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.devices
 
@@ -35,15 +37,30 @@
         DevicesViewModel.State, NavArgs>()
 {
     data class State(
-        val profileModel: ProfileModel = ProfileModel()
+        val profileModel: ProfileModel = ProfileModel(),
+        /** Ids of the devices whose removal has been requested and has not ended yet. */
+        val removingDeviceIds: Set<String> = emptySet()
     )
 
     /**
      * events carries transient signals kept apart from state; postValue lets them be sent from any
      * thread, and if several are posted before the main thread handles them, only the latest is
-     * delivered.
+     * delivered. Overlapping removals therefore report one outcome together, once the last of them
+     * has ended.
      */
     val events: MutableLiveData<UiEvent> = MutableLiveData()
+
+    // Guards latestState and removalError: the callbacks that change them may run on any thread.
+    private val stateLock = Any()
+
+    /**
+     * The newest State, including changes that are posted but not delivered yet. Copying
+     * state.value instead could drop such a change.
+     */
+    private var latestState = State()
+
+    /** The latest removal failure, held back while other removals are still running. */
+    private var removalError: UiEvent.ErrorEvent? = null
 
     sealed class UiEvent {
 
@@ -82,22 +99,33 @@
     override fun onEnter(args: NavArgs?) {
         events.postValue(UiEvent.Loading)
         // The state is reset before subscribing, so a new entry does not show the previous
-        // profile.
-        state.value = State()
+        // profile. Removals of an earlier entry are forgotten too, as their callbacks may never
+        // arrive.
+        synchronized(stateLock) {
+            removalError = null
+            latestState = State()
+            state.value = latestState
+        }
 
         disposables.addAll(subscribeProfileUseCase.execute(::onSubscribeProfileEvent))
     }
 
     private fun onSubscribeProfileEvent(profileModel: ProfileModel) {
-        events.postValue(UiEvent.Idle) // the profile is loaded
-        state.apply {
-            // The current State is copied so its other fields are kept; if no value has been set
-            // yet, a new State is built from the profile.
-            postValue(this.value?.copy(profileModel = profileModel) ?: State(profileModel = profileModel))
+        synchronized(stateLock) {
+            // The profile is loaded, but a running removal keeps the screen in Loading.
+            if (latestState.removingDeviceIds.isEmpty()) {
+                events.postValue(UiEvent.Idle)
+            }
+            // The newest State is copied so its other fields are kept.
+            latestState = latestState.copy(profileModel = profileModel)
+            state.postValue(latestState)
         }
     }
 
-    /** The list the screen shows: the account's devices, its limit, and whether it is a guest's. */
+    /**
+     * The list the screen shows: the account's devices, its limit, and whether it is a guest's.
+     * The devices being removed are found in State.removingDeviceIds.
+     */
     fun devicesListState(profile: ProfileModel): DevicesListState = DevicesListState(
         devices = profile.devices,
         deviceLimit = profile.personalInfo.devicesLimit,
@@ -110,16 +138,44 @@
      */
     fun dispatch(action: DevicesFragment.Action, args: Bundle? = null) = navigate(action, args)
 
-    /** Frees the device's slot; the profile stream then brings the shorter list. */
+    /**
+     * Frees the device's slot; the profile stream then brings the shorter list. A call for a device
+     * that is already being removed is ignored.
+     */
     fun removeDevice(deviceId: String) {
-        events.postValue(UiEvent.Loading)
-        // On success only Idle is posted. A ServiceStateException2 maps to NoNetworkError and any
-        // other failure to GenericError.
+        if (!beginRemoval(deviceId)) return
+        // A ServiceStateException2 maps to NoNetworkError and any other failure to GenericError;
+        // finishRemoval decides when the outcome is posted.
         disposables.addTo(removeDeviceUseCase.subscribeWithDefaults(RemoveDeviceRequest(deviceId), {
-            events.postValue(UiEvent.Idle)
+            finishRemoval(deviceId)
         }, { error ->
-            events.postValue(if (error is ServiceStateException2) UiEvent.ErrorEvent.NoNetworkError else UiEvent.ErrorEvent.GenericError)
+            finishRemoval(deviceId, if (error is ServiceStateException2) UiEvent.ErrorEvent.NoNetworkError else UiEvent.ErrorEvent.GenericError)
         }))
+    }
+
+    /** Marks the device and posts Loading; false if its removal is already running. */
+    private fun beginRemoval(deviceId: String): Boolean = synchronized(stateLock) {
+        val isNew = deviceId !in latestState.removingDeviceIds
+        if (isNew) {
+            latestState = latestState.copy(removingDeviceIds = latestState.removingDeviceIds + deviceId)
+            state.postValue(latestState)
+            events.postValue(UiEvent.Loading)
+        }
+        isNew
+    }
+
+    /** Unmarks the device and, if no other removal is running, posts the shared outcome. */
+    private fun finishRemoval(deviceId: String, error: UiEvent.ErrorEvent? = null) {
+        synchronized(stateLock) {
+            removalError = error ?: removalError
+            latestState = latestState.copy(removingDeviceIds = latestState.removingDeviceIds - deviceId)
+            state.postValue(latestState)
+            if (latestState.removingDeviceIds.isEmpty()) {
+                val outcome: UiEvent = removalError ?: UiEvent.Idle
+                removalError = null
+                events.postValue(outcome)
+            }
+        }
     }
 
     /** Add a device: the download page's address (with the new-device mark) to share. */
